The two-ticket round-trip test picks the first row of the return services list without checking it. If that row is some other service, the test still sells both return tickets on it and passes. It should confirm the row is the return leg, as the single-ticket test does.

In the single-ticket test, once the services window has rows, row 0 is read into a bean and checked. It must be service 1003 and its origin must be UBERABA. That bean is then selected, and the opened sale screen must show UBERABA in `txtDeLugar`. The two-ticket test does none of this. It calls `lista.getSelectionModel().select(0)` straight away, opens the sale screen, waits for seat 36 to exist and checks only that `txtQuantos` reads "2". Whatever service happens to be listed first gets both return tickets. The later checks, that the screen stays open after seat 35 and closes after seat 36, would pass just as well on the wrong service. The test can go green without ever driving the return leg of 1001.

The fix follows the pattern the first test already uses. I read row 0 into a `ServicosGeradosTableViewBean`, assert `getServico()` is 1003 and `getOrigem().getDescription()` is "UBERABA", then select that bean instead of index 0. After the return screen has its seats, I also assert `txtDeLugar` reads "UBERABA". That shows the screen really opened on the return leg and not on a stale outbound screen. I keep the existing wait on seat 36 before reading the field, since it already marks the point where the screen is filled in. I could search the items for 1003 instead of insisting on row 0. That would hide a wrong ordering that the other test treats as a failure, so the two tests should agree.

Examples. Suppose row 0 is service 1003 from UBERABA. Today the test selects it and sells, and with the new checks it does exactly the same. Now suppose row 0 is a service from SAO PAULO, numbered something other than 1003. Today the test selects it, sells seats 35 and 36 there, and likely passes. With the new checks it stops at the service-number assert, expecting 1003, before any ticket is sold on the wrong service.

Nothing else changes. The `txtQuantos` check, the seat sales and the closing waits stay as they are. The bean variable is assigned once, so the selection lambda can capture it.

@@ -84,9 +84,16 @@
 		Stage servicos = TelaVenda.nova(() -> clicar(retorno, "btConfirma"));
 		TableView<ServicosGeradosTableViewBean> lista = no(servicos, "tableViewServicos");
 		esperar(() -> !lista.getItems().isEmpty());
-		robot.interact(() -> lista.getSelectionModel().select(0));
+		// Row 0 must be the return leg, as in the single-ticket case, or both tickets would be
+		// sold on whatever service happens to be listed first.
+		ServicosGeradosTableViewBean volta = lista.getItems().get(0);
+		assertEquals(1003, volta.getServico());
+		assertEquals("UBERABA", volta.getOrigem().getDescription());
+		robot.interact(() -> lista.getSelectionModel().select(volta));
 		Stage vendaVolta = TelaVenda.nova(() -> clicar(servicos, "buttonServico"));
 		esperar(() -> fx(() -> Balcao.assento(vendaVolta, "36") != null));
+		// The return screen starts where the outbound trip ended.
+		assertEquals("UBERABA", ((TextField) no(vendaVolta, "txtDeLugar")).getText());
 		assertEquals("2", ((TextField) no(vendaVolta, "txtQuantos")).getText());
 		TelaVenda.poltrona(vendaVolta, "35", "IDA E VOLTA UM", "334");
 		// A closed window also ends the wait, and the assert below then reports which case
